The orders list can only ever grow. Every new page redraws all the rows that are already on screen. A pull-to-refresh can't reload the list, and there is no way to change or drop a single order, for example after its status changes or it is cancelled. The screen ends up either stale or fully redrawn.

The adapter should be able to:
- reload its contents;
- update one order, matched by id;
- remove one order, matched by id;
- append a page while telling the list only about the new rows.

Tapping a row that is animating out must not crash.

Today the adapter shares one list with its caller and exposes a single way to change it, `addOrdersList`. That method appends and then calls `notifyDataSetChanged`. As its own comment admits, this rebinds every row, including those already on screen. The fragment that owns the list calls it once per page of results, so each page redraws everything above it. With 20 orders shown and a page of 10 arriving, the RecyclerView is told the whole data set changed. It rebinds all visible rows and restarts Picasso requests for their images, when only positions 20 to 29 are new.

The bigger gap is everything other than appending. A refresh that should show the first page again has nowhere to go. If the fragment calls `addOrdersList` with that page, every order appears twice, because duplicates are not filtered out.

An order whose status moves from "waiting" to "accepted" keeps its old label until the whole list is rebuilt, because nothing can tell the adapter that one row changed. The same holds for an order that should vanish from the list. The only option is for the caller to mutate the shared list itself and remember the right notify call. The comment on `getItemCount` warns about exactly that trap.

I want the adapter to own these operations:
- a reload that replaces the contents;
- a per-order update and a per-order removal, both keyed by the order id the click handlers already put in the bundle;
- an append that reports only the inserted range.

The id is the natural key. It is the identity the details screen receives, and `getId()` is already what the file reads for it.

Removal brings a hazard the current click code does not handle. Both listeners call `orderList.get(holder.getAdapterPosition())`. While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window would call `orderList.get(-1)` and throw an index-out-of-bounds exception. Once the adapter issues `notifyItemRemoved`, this window exists on every removal, so the click path has to tolerate it.

The two listeners also build the identical bundle in two copies. Fixing the guard once is better than fixing it twice. So I move the bundle building into one private `openOrderDetails(int position)`. It returns early for `NO_POSITION` or for a position at or past the end of the list. Otherwise it reads the order once and puts the same three entries as today: "id", "type" with the status, and "from" with "myOrders". It then calls `ParentClass.replaceFragment` with the same tag.

Both listeners then shrink to `openOrderDetails(holder.getAdapterPosition())`. They still read the position at click time rather than the bound `position`, which the header comment promises. For a normal tap on row 4, the fragment receives exactly the arguments it receives now.

For appending, `addOrdersList` keeps its name and signature, because the fragment calls it. It also keeps its no-deduplication behaviour, because a caller may rely on that. It records `orderList.size()` as the start before `addAll` and then calls `notifyItemRangeInserted(start, count)`. With 20 existing orders and 10 new ones, that is `notifyItemRangeInserted(20, 10)`, and rows 0 to 19 are left alone.

I take `count` from `orders.size()` before the `addAll`, not after. The list is shared, so a caller could hand the adapter its own list. `ArrayList.addAll` on itself works, because it copies to an array first, but the size read afterwards would be doubled.

An empty page returns early. That avoids a zero-length range notification, and appending nothing has no visible effect either way.

For the reload, `setOrdersList` must keep the list reference, not reassign it. The fragment holds the same list object, and the constructor comment says the adapter keeps that reference rather than a copy. Reassigning would silently split the two, and later `addOrdersList` calls from the fragment would still work, but the fragment's own list would go stale.

So the reload clears the shared list and refills it. It first copies the incoming orders into a new `ArrayList`. If the caller passes the shared list itself, clearing first would empty the source and the result would be an empty screen. With the copy, passing the same list leaves its contents as they were. A reload replaces arbitrary content, so `notifyDataSetChanged` is the honest notification there. There is no cheaper accurate range without diffing.

`updateOrder(MyOrder order)` looks up the index of the order with the same id through a small `indexOfOrder(int id)`. It replaces the element in place and calls `notifyItemChanged(index)`, and it returns false when no such id is present. I replace the object rather than mutate a status field. The model is only read through getters in this file, and a whole fresh order from the server carries any other changed fields as well.

`notifyItemChanged` sends just that row through `onBindViewHolder` again. There the status comparison picks the new label, or clears it for an unknown status, and Picasso reloads the image for the row. For an order with id 7 at index 3 going from "waiting" to "accepted", row 3 is rebound and shows the accepted string, and nothing else moves.

`removeOrder(int id)` uses the same lookup, removes at the index and calls `notifyItemRemoved(index)`. It also returns whether something was removed, so the caller can fall back to a reload if the order was not in the list.

The id comparison is written as `orderList.get(i).getId() == id` against an `int` parameter. That is a numeric comparison whether `getId()` returns `int` or a boxed `Integer`, because the `int` side forces unboxing. The lookup returns the first match. With duplicates, which `addOrdersList` still allows, only the first copy is updated or removed. I say so in the method comments rather than change the append semantics.

`HomeDeliveryAdapter` extends this class and overrides `onBindViewHolder` while calling `super`. It keeps working: the bind signature, the `ViewHolder` type and the public names are unchanged, and the new helper is private. Every new method that changes the list calls the notify methods on `this`, so they apply to the subclass's rows as well.

Several comments have to follow the code:
- The header should mention that the adapter can reload, update, remove and append with targeted notifications.
- The `addOrdersList` comment must stop claiming that every row is redrawn.
- The `getItemCount` note should list all the adapter methods that notify for themselves.
- The bundle description moves from the listener to the helper.
- The listener comment now explains the `NO_POSITION` case.

Tests should pin these down:
- Appending 10 to 20 reports an insertion at 20 of size 10, and appending the shared list to itself reports a count equal to the old size.
- Appending an empty list changes nothing.
- Reloading with the shared list keeps its contents, and reloading with a new list leaves the caller's list object holding the new contents.
- Update and removal of an unknown id return false and notify nothing.
- Removal notifies the removed index.
- A click handled with `NO_POSITION` or an index at or past the end does not open the details screen.
- A normal click produces the same three bundle entries as before.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView list of orders. Each row shows the client name, organization name, time, a
  * status label and the order image, and both the row and its More button open OrderDetailsFragment
- * for that order. The list passed to the constructor is the one the adapter displays and
- * addOrdersList appends to, so the caller and the adapter share it. The click handlers read the
- * holder's current adapter position when clicked, not the position it was bound at, so they follow
- * the row after items shift.
+ * for that order. The list passed to the constructor is the one the adapter displays and changes,
+ * so the caller and the adapter share it. Besides appending a page, the adapter can reload its
+ * contents and update or remove a single order by id, notifying only the rows affected where it
+ * can. The click handlers read the holder's current adapter position when clicked, not the position
+ * it was bound at, so they follow the row after items shift and ignore a row that is being removed.
  */
 package com.bravador.taxiorderdelivery.Main.MyOrders.Adapter;
 
@@ -34,7 +35,7 @@
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.ViewHolder> {
     /**
      * The constructor replaces this empty list with its argument and keeps that reference rather
-     * than a copy.
+     * than a copy. No method reassigns it afterwards; reloads clear and refill the same list.
      */
     List<MyOrder> orderList = new ArrayList<>();
     Context context;
@@ -78,20 +79,12 @@
                 .into(holder.ivMainImage);
 
         // Both listeners are set on every bind, replacing the ones left from the row's previous
-        // order.
+        // order. They pass the row's position at click time, which is NO_POSITION while a removed
+        // row animates out; openOrderDetails ignores that case.
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                OrderDetailsFragment orderDetailsFragment = new OrderDetailsFragment();
-                // The bundle carries the order id, the status under "type", and the fixed origin
-                // "myOrders" under "from", all read from the order at the row's position when
-                // clicked.
-                bundle.putInt("id", orderList.get(holder.getAdapterPosition()).getId());
-                bundle.putString("type",orderList.get(holder.getAdapterPosition()).getStatus());
-                bundle.putString("from","myOrders");
-                orderDetailsFragment.setArguments(bundle);
-                ParentClass.replaceFragment(orderDetailsFragment, "OrderDetails");
+                openOrderDetails(holder.getAdapterPosition());
             }
         });
 
@@ -100,22 +93,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                OrderDetailsFragment orderDetailsFragment = new OrderDetailsFragment();
-                bundle.putInt("id", orderList.get(holder.getAdapterPosition()).getId());
-                bundle.putString("type",orderList.get(holder.getAdapterPosition()).getStatus());
-                bundle.putString("from","myOrders");
-
-                orderDetailsFragment.setArguments(bundle);
-                ParentClass.replaceFragment(orderDetailsFragment, "OrderDetails");
+                openOrderDetails(holder.getAdapterPosition());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count reads the shared list directly, so changes made to it outside addOrdersList
-        // need their own notify call.
+        // The count reads the shared list directly, so changes made to it outside addOrdersList,
+        // setOrdersList, updateOrder and removeOrder need their own notify call.
         return orderList.size();
     }
 
@@ -146,12 +132,84 @@
     }
 
     /**
-     * Appends to the shared list and redraws every row with notifyDataSetChanged, so earlier rows
-     * are rebound too; duplicate orders are not filtered out.
+     * Opens OrderDetailsFragment for the order at the given position. The bundle carries the order
+     * id, the status under "type", and the fixed origin "myOrders" under "from". NO_POSITION, or a
+     * position at or past the end of the list, opens nothing.
+     */
+    private void openOrderDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= orderList.size())
+            return;
+        MyOrder order = orderList.get(position);
+        Bundle bundle = new Bundle();
+        OrderDetailsFragment orderDetailsFragment = new OrderDetailsFragment();
+        bundle.putInt("id", order.getId());
+        bundle.putString("type",order.getStatus());
+        bundle.putString("from","myOrders");
+        orderDetailsFragment.setArguments(bundle);
+        ParentClass.replaceFragment(orderDetailsFragment, "OrderDetails");
+    }
+
+    /**
+     * Appends to the shared list and notifies only the inserted range, so rows already shown are
+     * not rebound; duplicate orders are not filtered out. An empty list changes nothing.
      */
     public void addOrdersList(List<MyOrder> orders) {
+        int count = orders.size();
+        if (count == 0)
+            return;
+        int start = orderList.size();
         orderList.addAll(orders);
 
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given orders, for a reload of the first
+     * page. The list reference is kept, so the caller's list holds the new contents too; passing
+     * that shared list itself leaves its contents as they are.
+     */
+    public void setOrdersList(List<MyOrder> orders) {
+        List<MyOrder> copy = new ArrayList<>(orders);
+        orderList.clear();
+        orderList.addAll(copy);
+
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the first order with the same id as the given one and rebinds only that row.
+     * Returns false, and notifies nothing, when no order has that id.
+     */
+    public boolean updateOrder(MyOrder order) {
+        int index = indexOfOrder(order.getId());
+        if (index == -1)
+            return false;
+        orderList.set(index, order);
+        this.notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the first order with the given id and notifies that single removal. Returns false,
+     * and notifies nothing, when no order has that id.
+     */
+    public boolean removeOrder(int id) {
+        int index = indexOfOrder(id);
+        if (index == -1)
+            return false;
+        orderList.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first order with the given id, or -1 if there is none.
+     */
+    private int indexOfOrder(int id) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
 }
